The details-screen tests only pull the oldest started intent after each click. That leaves three gaps. A click that starts a second, stray activity still passes. The negative button in the back dialog could open something and nothing would notice. The market-missing fallback is checked only by the text of the latest toast.

A click that starts nothing also fails with a bare NullPointerException rather than a readable message.

The tests should pin down that each click starts exactly what it should and nothing more. The fallback should show a single toast and start nothing. Launching the screen should start nothing either.

Each test builds ActivityDetails and clicks a view, and all but the fallback test then ask the activity's shadow for the next started activity. That call pops the oldest recorded intent from a queue, and the helper and one test assert on that single intent. Nothing ever checks whether the queue is empty afterwards. If the rate button started the store page and then, by mistake, the developer page as well, rateAndMoreOpenStorePages would still pass. The later assertion would happen to read the stray intent, and the queue could end the test non-empty without complaint.

The back dialog has the same hole. After the negative button the test asserts that the dialog is gone and the activity is not finishing. It never asserts that nothing was started. A negative handler that also fired the store intent would slip through. Worse, the leftover intent would then be consumed by the neutral step's nextStartedUri. The neutral check would pass on an intent the neutral button never produced, which is the failure mode the queue-based design is meant to prevent.

The fallback test has a similar weakness. withoutMarketAppRateAndMoreShowToast resets the toast shadow and compares the text of the latest toast. Two toasts, or a toast plus a recorded intent, would go unnoticed. With checkActivities on, Robolectric probably checks resolution before recording the start, so a correct fallback leaves the queue empty. A stray second start that happens to resolve would not.

Finally, the comment above nextStartedUri says that if the click started nothing the test fails. That is true only in the sense that intent.getAction() throws a NullPointerException. The failure says nothing about which click or which expectation was involved.

The fix I want is to make "exactly one start per click" an explicit, reusable assertion. I split the popping into a small nextStarted helper. It asserts the intent is non-null with a message naming what was expected. nextStartedUri builds on it, and the MainActivity test uses it directly with the class name as the expectation. Next to it sits assertNothingElseStarted. It pops once more and asserts null, and its message prints the stray intent so a failure shows what leaked.

I considered counting started activities up front instead, or comparing the whole list of started intents. The shadow's pop-based API and the existing comment ("so each call checks only the latest click") already commit the file to draining the queue step by step. A drain-then-assert-empty helper fits that style and keeps every test reading top to bottom. It also does not loosen any check: every existing assertEquals stays as it is, and the new assertions come after them.

Applying it is mechanical. In startTextAndImageOpenMainActivity the queue must be empty after each of the two clicks, not just at the end. The helper therefore goes inside the loop, so a double start from the text view cannot be masked by the image view. In rateAndMoreOpenStorePages it follows each nextStartedUri. In the fallback test, each iteration also asserts ShadowToast.shownToastCount() is 1 and that nothing was started. The reset at the top of the loop already clears the shown-toast list, so the count is per click. In backAsksBeforeLeaving it follows the negative step, which should start nothing, and the neutral step, which should start only the store page. I leave the positive step as it is. That step is only specified to finish the activity, and I do not want to assert on behaviour the test never claimed.

I also add a tiny launchStartsNothing test. This is the baseline every other test quietly relies on. If setup() ever started an activity, that intent would sit at the head of the queue and be popped by the first click's check. The MainActivity test would then fail or pass for the wrong reason. A details screen probably starts nothing on its own, and pinning that makes the other tests' first pop trustworthy.

Take the rate click as an example, and suppose it started STORE_PAGE followed by the developer URL. Under the present lines, nextStartedUri returns STORE_PAGE and the equality holds. The more1 click then pops the stale developer intent, which also matches, and the test passes. Under the new lines, assertNothingElseStarted after the rate click pops the developer intent. It fails with "unexpected started activity: " followed by that intent.

The negative button gives a second example. Suppose it started nothing at all, and the neutral button then started nothing either. Today that ends in a NullPointerException inside nextStartedUri. With the new helper it fails with "no activity started, expected an ACTION_VIEW intent", which points straight at the neutral step.

The comments change to match. The nextStartedUri doc now describes the named failure instead of "intent is null". The fallback comment says the click must show one toast and start nothing. The back-test comment says negative starts nothing and neutral starts only the store page. Two static imports, assertNotNull and assertNull, are needed from org.junit.Assert, which the file already uses. No production code or public names are touched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,33 @@
 
     /**
      * Pops the oldest started intent not yet consumed, so each call checks only the latest click;
-     * if the click started nothing, intent is null and the test fails.
+     * if the click started nothing, the test fails with a message naming what was expected.
      */
+    private Intent nextStarted(ActivityDetails activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Fails if anything is left in the started queue, so a click cannot start a second, stray
+     * activity unnoticed or leave one behind for the next check to consume.
+     */
+    private void assertNothingElseStarted(ActivityDetails activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
     private String nextStartedUri(ActivityDetails activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "an ACTION_VIEW intent");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    @Test
+    public void launchStartsNothing() {
+        // Every other test relies on the queue being empty before its first click.
+        assertNothingElseStarted(launch());
     }
 
     @Test
@@ -47,8 +70,9 @@
         ActivityDetails activity = launch();
         for (int id : new int[]{R.id.start, R.id.imstartapp}) {
             activity.findViewById(id).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity, MainActivity.class.getName());
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -57,20 +81,25 @@
         ActivityDetails activity = launch();
         activity.findViewById(R.id.rate1).performClick();
         assertEquals(STORE_PAGE, nextStartedUri(activity));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.more1).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Demo+Studio", nextStartedUri(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void withoutMarketAppRateAndMoreShowToast() {
         // With checkActivities on, startActivity throws when no activity resolves the intent,
         // which is how the fallback toast is reached; the expected text keeps its leading space.
+        // Each click must show exactly one toast and leave nothing in the started queue.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivityDetails activity = launch();
         for (int id : new int[]{R.id.rate1, R.id.more1}) {
             ShadowToast.reset();
             activity.findViewById(id).performClick();
             assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -92,15 +121,17 @@
     @Test
     public void backAsksBeforeLeaving() {
         ActivityDetails activity = launch();
-        // Negative closes the dialog and keeps the screen, neutral opens the app's store page
-        // without finishing, and only positive finishes; this order keeps the activity alive until
-        // the last step.
+        // Negative closes the dialog, starts nothing and keeps the screen, neutral opens only the
+        // app's store page without finishing, and only positive finishes; this order keeps the
+        // activity alive until the last step.
         AlertDialog no = pressBackAndClick(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(no.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
 
         pressBackAndClick(activity, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(STORE_PAGE, nextStartedUri(activity));
+        assertNothingElseStarted(activity);
         assertFalse(activity.isFinishing());
 
         pressBackAndClick(activity, AlertDialog.BUTTON_POSITIVE);
